The places list has a row-tap callback interface, but nothing can ever register one, so row taps do nothing. The choose button is also fixed to one behaviour: it casts its context to LandingActivity and swaps in the search form. A host screen cannot react to a pick itself, and it cannot reuse the list elsewhere without a crash. Host screens should be able to listen for row taps and for the choose button. When nobody listens for the choose button, today's form swap should stay the default. Taps that arrive while a row has no position should be ignored rather than crash.

The adapter already declares an `OnStarLocationClickListener` and keeps a `clickListener` field. The ViewHolder's `onClick` calls it when it is non-null. Nothing assigns that field, though. The constructor takes only a context and a list, and there is no setter, so the field is always null and a tap on a whole row is dropped. The only caller I know of builds the adapter with `getContext()` and the location list. It has no way to hook in even if it wanted to.

The choose button has the opposite problem. Its click handler always casts `context` to `LandingActivity` and calls `replaceFragment` with `FormSearchForStar.newInstance(""+location.getSchoolID())`. That is the right default for the current screen, but a host cannot intercept the pick. It cannot, for example, return the chosen place to a form already on screen instead of stacking a new one. Outside a `LandingActivity` the cast throws `ClassCastException`.

I want two setters. One fills the existing `clickListener`. The other registers a second, separate listener that receives the picked `GetSchoolLocationModel` when the choose button is tapped. The choose handler checks that listener first. If it is set, the handler hands over the location and returns. If it is not set, the handler falls through to the current `replaceFragment` call unchanged. The existing caller sets neither, so it keeps exactly today's behaviour.

I considered adding a choose method to `OnStarLocationClickListener` instead of a new interface. Any class that already implements that interface would then stop compiling. Using a default method to avoid that depends on the project's Java language level, which I would still have to check. A small second interface, `OnStarLocationChooseListener`, avoids both issues. It also keeps the two events apart: a host may want row taps but keep the default form swap, or the reverse. I also considered removing the `LandingActivity` cast entirely, but that would change what the current screen gets, so the cast stays as the fallback.

Once the row listener can actually be set, the row path needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Today that value would go straight into `locations.get(...)`, which throws for -1. This never mattered because the listener was never set, but it will matter now. I read the position once, skip the callback when it equals `NO_POSITION`, and otherwise pass `locations.get(position)`.

Both setters accept null, and null restores the earlier behaviour. A null row listener means row taps are ignored, as today. A null choose listener means the adapter swaps in the form itself again. The file header currently says the choose button asks `LandingActivity` to swap fragments, which is no longer always true, so I am updating it to describe the default and the override.

Take a location whose `getSchoolID()` is 17. Today, tapping choose always calls `replaceFragment` with `FormSearchForStar.newInstance("17")` and the tag "FormSearchForStarfragment". With a choose listener set, `onChoose` receives that same model object and no fragment is replaced. After calling the setter with null, the tap again produces the `newInstance("17")` swap. For row taps, today a tap on the row at adapter position 2 does nothing. With a row listener set, `onItemClick` receives the tapped view and `locations.get(2)`. A tap that lands while the position is `NO_POSITION` produces no callback at all.

A test should pin down several things. The choose listener must receive the exact model instance bound to that row. When it is set, no fragment transaction happens. When it is absent or reset to null, the `LandingActivity` path still runs with the id rendered as text. Row taps must reach the row listener with the model at the current position, and a tap with no position must neither throw nor call back. Neither the constructor nor the bind logic for names, times, capacity, date and town changes, so the existing caller compiles and renders as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the places of one city as rows, one per GetSchoolLocationModel, with name, hours,
  * capacity, start date and town. Each row has two actions. The map button opens a map address for
- * the place's coordinates through any app that can view it. The choose button asks LandingActivity
- * to swap in FormSearchForStar with the place's id as text. The ViewHolder binds the row views and
- * sets the adapter's context from the row.
+ * the place's coordinates through any app that can view it. The choose button hands the place to a
+ * choose listener when one is set; otherwise it asks LandingActivity to swap in FormSearchForStar
+ * with the place's id as text. Taps on a whole row go to a row listener when one is set. The
+ * ViewHolder binds the row views and sets the adapter's context from the row.
  */
 package com.galnovo.umniah.fragments.searchforstar.searchstarlocations;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<GetSchoolLocationModel> locations = new ArrayList<>();
     private OnStarLocationClickListener clickListener;
+    private OnStarLocationChooseListener chooseListener;
 
 
     /**
@@ -84,6 +86,10 @@
         holder.bnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseListener != null) {
+                    chooseListener.onChoose(location);
+                    return;
+                }
                 ((LandingActivity) context).replaceFragment(
                         FormSearchForStar.newInstance(""+location.getSchoolID()), "FormSearchForStarfragment", true);
             }
@@ -94,6 +100,21 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Sets the listener told of taps on a whole row; null stops the callbacks.
+     */
+    public void setOnStarLocationClickListener(OnStarLocationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener given the place when its choose button is tapped. While it is set the
+     * adapter no longer swaps in FormSearchForStar itself; null restores that default.
+     */
+    public void setOnStarLocationChooseListener(OnStarLocationChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,8 +146,9 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, locations.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, locations.get(position));
             }
         }
     }
@@ -134,4 +156,12 @@
     public interface OnStarLocationClickListener {
         void onItemClick(View v, GetSchoolLocationModel locationsModel);
     }
+
+    /**
+     * Receives the place picked with a row's choose button, in place of the default swap to
+     * FormSearchForStar.
+     */
+    public interface OnStarLocationChooseListener {
+        void onChoose(GetSchoolLocationModel location);
+    }
 }
